The owner side of the post rows is covered only along the happy path. The pay test checks a single case, two claims that are confirmed, so it cannot show that the total follows the number of claims or that cancelling the confirmation leaves everything alone. The lifecycle test changes the stored state but never checks that the row shows the matching buttons. Absent-value checks can also pass vacuously: `stored` returns null both for a missing path and for a read whose callback never ran. Owner actions should be pinned down across these cases, and reads should fail loudly when no value was delivered.

The helper `stored` registers a single-value listener, copies the snapshot into a one-element array and returns the array slot straight away. Its own comment admits the weakness. If the callback has not run by the time the method returns, the slot still holds null, and the caller cannot tell that from a path that really is absent. Every `assertNull(stored(...))` in the class depends on that. Two examples are the bookmark check that `userFavorites/u-alice/b-bob-3` is gone and the pay check that `snippets` is gone. If the in-memory database ever delivered asynchronously, those assertions would pass without having observed anything. I want to add more absence and presence checks around the owner actions, so I want the read to prove that it happened.

The remedy stays inside the same pattern. A second one-element array, a boolean, is set by `onDataChange` next to the value. After registering the listener, `stored` throws an AssertionError naming the path if the flag is still false. A cancelled read also leaves the flag false, so it fails the same way instead of quietly reading as null. Today `stored("userFavorites/u-alice/b-bob-3")` with an undelivered callback gives null, and the bookmark test passes. With the change it fails with "no value delivered for userFavorites/u-alice/b-bob-3". With a delivered absent value it still gives null, because `snapshot.getValue()` is null for an absent path. The class comment says the helper relies on the callback running before it returns, so I extend that sentence to say it fails when the callback has not run.

I considered making `stored` wait, for example by idling the main looper until the flag is set. That would change what the helper means: it would hide ordering assumptions instead of exposing them. The existing tests already call `shadowOf(Looper.getMainLooper()).idle()` exactly where they expect posted work. So a strict read that fails is the better fit.

Next is the lifecycle test. It publishes, clicks a held PUBLISH a second time to get "Cannot activate when ACTIVE", then pauses and resumes through freshly laid-out rows. It only reads back `state`. The comment says the row's buttons change with the state, but nothing checks it. The first test already pins the draft's keys as PUBLISH, EDIT and DELETE, so a draft row has no PAUSE and no RESUME. The later clicks only work if the row then has PAUSE after publishing and RESUME after pausing, so I can assert both of those directly. I also assert PAUSE is back after RESUME. The refused second publish should leave the stored state as ACTIVE, and I read it back after the refusal toast to pin that the refusal changes nothing.

These row checks need the key list of a row in several places. The first test already repeats `Arrays.asList(row(...).buttons.keySet().toArray())` three times. A small helper `keys(title)` returns the keys as a list in button order. It copies the key set into an ArrayList, which keeps the map's iteration order. The first test then compares `Arrays.asList(...)` with that list. List equality is element-wise across implementations, so those three assertions check exactly what they checked before. The helper needs imports of ArrayList and List.

The pay test is where most of the gap lies. It hardcodes one scenario: a reward of 25.00 EUR, state CLOSED, claims from u-bob and u-carol, the summary "Paying €50.00 to 2 payee(s)", two PAY_BOUNTY tasks, no snippets and no PAY button afterwards. A service that always doubled the reward, or that enqueued one task per call, would pass. The confirmation dialog's other outcome, backing out, is not exercised at all. Backing out is where a bug would cost money: tasks enqueued or claims removed without the owner confirming.

To write several pay scenarios without copying the setup, I pull it into a helper that takes the claimant ids. It creates the draft, stores the reward, closes the draft and writes one `snippets/claims/c-<id>` entry per claimant, then returns the path. Right after creating the draft, while it is still a draft, the helper asserts that the row has no PAY key. The first test shows the draft row holds only PUBLISH, EDIT and DELETE, so this pins that PAY is absent before the post is closed and claimed. A second helper opens the summary by clicking PAY and returns the latest dialog. A third reads the dialog's message text, which the current test does inline.

Counting tasks moves into its own helper too. The current loop casts `stored("queue/tasks")` to a Map and iterates its values. That is fine after a confirmed payment, but when nothing was ever queued the read gives null and the cast-then-`values()` throws a NullPointerException. That is the wrong failure for a test that expects zero tasks. The helper returns 0 for an absent queue and otherwise counts entries whose `action` is PAY_BOUNTY. Other task kinds, if any, are still ignored as before.

With the helpers the existing pay test keeps its assertions unchanged. It still expects "Paying €50.00 to 2 payee(s)", two PAY_BOUNTY tasks after confirming and idling, null `snippets` (now a real absence thanks to the strict read) and no PAY key on the row.

A new test pays a single claimant, u-bob. The summary follows from the same arithmetic the existing comment spells out: 1 × 25.00 gives "Paying €25.00 to 1 payee(s)". After confirming and idling there should be exactly one PAY_BOUNTY task and no `snippets`. Set beside the two-claim case, this pins that the total and the payee count both follow the number of claims.

Another new test cancels. It sets up the same two claims, opens the summary and presses the dialog's negative button instead of the positive one. It idles the looper in case anything was posted, then expects zero PAY_BOUNTY tasks and both claims, `c-u-bob` and `c-u-carol`, still stored. It also expects the row to keep its PAY key so the owner can try again. The confirmation dialog probably offers a cancel button next to the confirm button; that still has to be checked against the dialog the activity builds. If it does not, `getButton` returns null and the test fails at the click, which would itself be worth knowing.

The edge cases I care about are covered by the helpers' choices. An absent queue counts as zero rather than crashing. Claim entries are read back by their full path, so a partial removal would show. The strict `stored` makes each `assertNotNull` and `assertNull` a real observation. The like-and-bookmark and rating tests gain the same protection without any change to their text, since they read through the same helper. Nothing here changes what the app stores. The paths, the claim layout and the reward shape are the ones the current test already writes, so the scenarios stay consistent with what the running screens expect.

@@ -4,8 +4,8 @@
  * toast or dialog. setUp resets the database, starts the servers and builds MainActivity. row lays
  * out the list and finds a holder by title, and click presses that holder's button for an action.
  * stored returns a listener's result at once, so it relies on the callback running before the
- * method returns. myDraft creates the user's own post, switches to the my-posts view and returns
- * that post's stored path.
+ * method returns and fails when it has not. myDraft creates the user's own post, switches to the
+ * my-posts view and returns that post's stored path.
  */
 package co.fenlafen.android.bounty;
 
@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import co.fenlafen.android.MainActivity;
@@ -90,6 +92,11 @@
         row(title).buttons.get(action).performClick();
     }
 
+    /** The actions the titled row shows, in button order */
+    private List<BountyAction> keys(String title) {
+        return new ArrayList<>(row(title).buttons.keySet());
+    }
+
     /** The action's view: its place among the row's icons or buttons */
     private static View view(BountyHolder holder, BountyAction action) {
         // TEXT-style actions are looked up in bounty_icons and the rest in bounty_buttons, and the
@@ -107,19 +114,23 @@
     }
 
     private static Object stored(String path) {
-        // A one-element array lets the anonymous listener hand the value back; if the callback had
-        // not yet run, null would come back, the same as for an absent path.
+        // One-element arrays let the anonymous listener hand the value back and record that it
+        // ran, so a read whose callback has not run fails here instead of returning null, which
+        // could not be told from an absent path.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
             }
         });
+        if (!delivered[0]) throw new AssertionError("no value delivered for " + path);
         return value[0];
     }
 
@@ -145,17 +156,20 @@
         // Button order is the key order of holder.buttons: the job post leads with MESSAGE, the
         // sale post ends with CHAT, and the own draft shows only owner actions.
         assertEquals(Arrays.asList(MESSAGE, LIKE, COMMENT, BOOKMARK, RATE, RESPOND, SHARE, REBOUNTY),
-                Arrays.asList(row("Weekend baker wanted").buttons.keySet().toArray()));
+                keys("Weekend baker wanted"));
         assertEquals(Arrays.asList(LIKE, COMMENT, BOOKMARK, RATE, RESPOND, SHARE, REBOUNTY, CHAT),
-                Arrays.asList(row("Used deck oven for sale").buttons.keySet().toArray()));
+                keys("Used deck oven for sale"));
         myDraft();
-        assertEquals(Arrays.asList(PUBLISH, EDIT, DELETE), Arrays.asList(row("My draft").buttons.keySet().toArray()));
+        assertEquals(Arrays.asList(PUBLISH, EDIT, DELETE), keys("My draft"));
         assertEquals("Publish", ((TextView) view(row("My draft"), PUBLISH)).getText().toString());
     }
 
     @Test
     public void ownerButtonsChangeTheStoredPost() throws Exception {
         String path = myDraft();
+        // A draft has no lifecycle buttons yet.
+        assertFalse(keys("My draft").contains(PAUSE));
+        assertFalse(keys("My draft").contains(RESUME));
         // The button is held across the publish, so the second click repeats the action from the
         // draft state and the service refuses it.
         BountyActionButton publish = row("My draft").buttons.get(PUBLISH);
@@ -165,12 +179,17 @@
         // the button of the state before: the service's refusal reaches the user
         publish.performClick();
         assertEquals("Cannot activate when ACTIVE", ShadowToast.getTextOfLatestToast());
+        // the refused click leaves the stored state as it was
+        assertEquals("ACTIVE", stored(path + "state"));
         // PAUSE and RESUME are taken from a freshly laid-out row because the row's buttons change
-        // with the state.
+        // with the state: an active post offers PAUSE and a paused one RESUME.
+        assertTrue(keys("My draft").contains(PAUSE));
         click("My draft", PAUSE);
         assertEquals("PAUSED", stored(path + "state"));
+        assertTrue(keys("My draft").contains(RESUME));
         click("My draft", RESUME);
         assertEquals("ACTIVE", stored(path + "state"));
+        assertTrue(keys("My draft").contains(PAUSE));
     }
 
     @Test
@@ -267,29 +286,83 @@
         assertTrue(shown.getText().toString(), shown.getText().toString().startsWith("pending"));
     }
 
+    /**
+     * Gives the user's draft a reward of 25.00 EUR, closes it and stores one claim per claimant
+     * id under snippets/claims/c- plus the id, returning the draft's stored path.
+     */
+    private String closedDraftClaimedBy(String... claimants) throws Exception {
+        String path = myDraft();
+        // PAY shows only once the post is closed; the draft offers none.
+        assertFalse(keys("My draft").contains(PAY));
+        store(path + "reward", Map.of("money", Map.of("amount", "25.00", "currency", "EUR")));
+        store(path + "state", "CLOSED");
+        for (String id : claimants)
+            store(path + "snippets/claims/c-" + id, Map.of("claimId", "c-" + id, "from", Map.of("id", id)));
+        return path;
+    }
+
+    /** Clicks PAY on the user's draft and returns the confirmation it opens */
+    private AlertDialog paySummary() {
+        click("My draft", PAY);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The PAY_BOUNTY tasks in queue/tasks, 0 when nothing was ever queued */
+    private static int payTasks() {
+        Object tasks = stored("queue/tasks");
+        int paid = 0;
+        if (tasks != null)
+            for (Object task : ((Map<?, ?>) tasks).values())
+                if ("PAY_BOUNTY".equals(((Map<?, ?>) task).get("action"))) paid++;
+        return paid;
+    }
+
     @Test
     public void payConfirmsTheTotalThenPaysEachClaimant() throws Exception {
-        String path = myDraft();
         // A reward of 25.00 EUR with two claims gives a confirmed total of 2 × 25.00 = 50.00, one
         // payee per claim.
-        store(path + "reward", Map.of("money", Map.of("amount", "25.00", "currency", "EUR")));
-        store(path + "state", "CLOSED");
-        for (String id : new String[] { "u-bob", "u-carol" })
-            store(path + "snippets/claims/c-" + id, Map.of("claimId", "c-" + id, "from", Map.of("id", id)));
-        click("My draft", PAY);
-        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Paying €50.00 to 2 payee(s)", ((TextView) summary.findViewById(android.R.id.message)).getText().toString());
+        String path = closedDraftClaimedBy("u-bob", "u-carol");
+        AlertDialog summary = paySummary();
+        assertEquals("Paying €50.00 to 2 payee(s)", message(summary));
         // After confirming, idling the main looper lets the posted work finish. Each claimant then
         // has one PAY_BOUNTY task in queue/tasks, the claims under snippets are removed, and PAY
         // is gone from the row.
         summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int paid = 0;
-        for (Object task : ((Map<?, ?>) stored("queue/tasks")).values())
-            if ("PAY_BOUNTY".equals(((Map<?, ?>) task).get("action"))) paid++;
-        assertEquals(2, paid);
+        assertEquals(2, payTasks());
         assertNull(stored(path + "snippets"));
-        assertFalse(row("My draft").buttons.containsKey(PAY));
+        assertFalse(keys("My draft").contains(PAY));
+    }
+
+    @Test
+    public void payWithOneClaimPaysTheRewardOnce() throws Exception {
+        // One claim gives a total of 1 × 25.00 = 25.00 and a single task, so the total follows the
+        // number of claims.
+        String path = closedDraftClaimedBy("u-bob");
+        AlertDialog summary = paySummary();
+        assertEquals("Paying €25.00 to 1 payee(s)", message(summary));
+        summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, payTasks());
+        assertNull(stored(path + "snippets"));
+        assertFalse(keys("My draft").contains(PAY));
+    }
+
+    @Test
+    public void cancellingPayLeavesTheClaimsAndTheButton() throws Exception {
+        // Backing out of the confirmation queues no payment, keeps every claim and leaves PAY on
+        // the row so the owner can try again.
+        String path = closedDraftClaimedBy("u-bob", "u-carol");
+        paySummary().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, payTasks());
+        assertNotNull(stored(path + "snippets/claims/c-u-bob"));
+        assertNotNull(stored(path + "snippets/claims/c-u-carol"));
+        assertTrue(keys("My draft").contains(PAY));
     }
 
     @Test
